The key set request sets up its JSON converter separately for the outgoing body and for the reply. The two setups are identical but can drift apart if only one is adjusted. Define the conversion rules once for both directions, leaving the sent JSON and reply handling unchanged.

Today build() constructs a default Gson, turns data into a string, stores it in strData and passes it to buildSaasApi. parseData constructs a second default Gson to read the reply into ResponseData. Nothing ties the two together, so a setting adjusted in one method would silently not apply in the other. The outgoing side relies on a default in particular: null fields are skipped, which is what keeps unset fields out of the body. That choice deserves one place and a short explanation.

I want one private static final Gson on the outer class, used by both methods. Response is a static nested class, so it can read a private static field of its enclosing class without needing an instance. A helper method returning a new Gson would also remove the repetition, but it would still build a converter per call for no benefit, since a Gson instance holds no per-call state and is safe to use from several threads. I keep the field private to this request: sharing it more widely would tie other requests to these settings, and whether they want the same ones still has to be checked. With the converter gone from build(), strData serves only as a stop on the way to buildSaasApi, so I pass the result directly.

The results stay the same. A reply of {"_nouse":7} gives a ResponseData whose _nouse is 7, before and after. A reply of {"_nouse":"abc"} makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so it is still caught and printed and data keeps its earlier value. On the way out, a String field left null is omitted under both forms. The static field itself never enters the body, because only data is serialized and Gson skips static fields anyway.

A test should pin the omission of a null field in the serialized data, and both replies above, including that data is untouched after the bad one. The API name and the "221918" argument must reach buildSaasApi exactly as they do now.

@@ -93,11 +93,15 @@
         public int _nouse;
     }
 
+    /**
+     * Converts both the request body and the reply. Nulls must stay skipped, so that unset key
+     * fields are left out of the request.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        String strData = gson.toJson(data);
-        return buildSaasApi("transfer.alarmdevice.AccessoryKeySet", strData,
+        return buildSaasApi("transfer.alarmdevice.AccessoryKeySet", GSON.toJson(data),
                 "221918");
     }
 
@@ -110,10 +114,9 @@
         public ResponseData data;
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
             try {
                 // A reply that fails to parse is printed, and data stays as it was.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
